The login tests cover mostly one direction of each flow. The age-range prompt is tested as confirmed after a switch and as cancelled on a plain load, but never the other way round. The online check is only shown raising its dialog. Nothing shows it staying quiet while the token is current, or staying stopped after logout or release. Controller logins with the server down are only tested when a cached login exists.

Cover these paths so that a regression in the quiet or stopped states, or in the uncached failure, is caught.

The suite drives the game-side manager against a sign-in server started for each test. Each game callback is recorded as a string, and most cases assert on the last one. Each job has one happy path. A few jobs also have one failure path, and those failure paths are spread unevenly.

Take the age-range prompt. `switchAccountLogsInTheNewUserThenLoadsItsAgeRange` confirms the tip and expects "onUserExtInfoSucceed 8 8-15岁". `loadUserExtInfoCancelledFailsAndFinishes` cancels the tip and expects a 2006 failure. So the same dialog is tested once confirmed and once cancelled, but through two different entry points. A bug in the cancel path after a switch would go unnoticed, and so would a loadUserExtInfo that fetches the wrong user's range.

I add the two missing pairings. The first switches to bob and cancels the tip. That should give "onUserExtInfoFailed 2006 " and finish the activity, exactly as the load case already does. The second calls loadUserExtInfo for alice after initAndLogin and confirms. setUp starts the server with "alice:pw1:18", and its comment says the last field is the age range. So I expect the callback to begin "onUserExtInfoSucceed 18 " and the activity not to finish.

Nothing in the file fixes the label text for 18, so I check only the prefix up to the number. I deliberately do not guess a label. I also check the tip text, the same way the switch test does, so both entry points pin the same wording.

The online check has the largest gap. `loginElsewhereShowsTheDialogAtTheNextCheck` has one quiet step before its stale-token step: a sleep and an idle after startWithListener, where the token is still current. It never advances a full CHECK_INTERVAL while the token stays current. So a check that raised its dialog on any answer, or that failed to requeue itself after a good answer, would pass today.

I add a case that advances the main looper by CHECK_INTERVAL twice. Each time it sleeps so the background request can answer, then idles. After that it asserts four things: the latest dialog is still the web login, the listener heard nothing, `running` is true, and `checkTask` is still queued on `handler`. I loop twice rather than once because requeueing only shows on the second round. A check that ran once and never rescheduled would still look fine after a single interval.

Two interval-based cases need the same recording listener. So I pull the anonymous LoginStateListener out of the existing test into a small private helper that adds "confirm" and "dismiss" to a list. The existing test then passes that helper's result to startWithListener. Its assertions stay as they are: ["dismiss"] before the click, then ["dismiss", "confirm"].

Logout has the mirror-image gap. `logoutForgetsTheUserAndTheCachedLogin` asserts that `running` is false, but a task could still be sitting on the handler. For release, `releaseSdkForgetsTheListenerAndStopsTheCheck` likewise checks only `running`.

I strengthen the release test to also assert that `handler.hasCallbacks(checkTask)` is false, and I update its comment to say that no check is left queued. This only adds checks. The existing assertNull and assertFalse stay as they are.

For logout, I add a case in the online-check section that proves the stop in practice. It logs in, logs out, and asserts that no task is queued. It then makes the cached token stale with a second "/login" for alice, the same call the login-elsewhere test uses. Finally it advances one interval, sleeps and idles.

Under correct behaviour, the latest dialog is still the one from before the logout and the activity is not finishing. If logout left the check running, the same sequence would reproduce the login-elsewhere test. A new dialog would open, and assertSame would fail. This case is also why I use assertSame against the earlier dialog rather than a null check: logout itself probably opens nothing, but the web login dialog from init still exists.

The controller section has `controllerLogsInWithAnAccountAndAnSmsCodeThenFallsBackToTheCachedLogin`. There, a successful login precedes the stopped server, so the third call answers "bob". There is also `controllerWithoutCacheGetsTheServersError`, where the server is up. The case in between is missing: server down and nothing cached.

For init, the file already documents that a failed post in HttpClient gives code -1 and the exception's text. The same client probably serves the controller, so I expect "-1 " as the prefix for both loginWithAccount and loginWithSms. With no prior success, there is nothing to fall back on.

Here is what the changes look like for concrete inputs. Calling loginWithAccount("alice", "pw1", …) after server.stop() in a fresh test records an event starting "-1 " and never "alice". The account test with the server up records exactly "alice".

Calling loginWithSms("bob", "0000", …) with the server down likewise records "-1 …" rather than "bob", because no earlier login succeeded in that test. I pick "0000" for the code because, with the server down, the code is never checked. The test makes no claim about a wrong code against a live server.

On ordering and shared state: tearDown releases the manager and LoginSdk and stops the server after every test. Calling server.stop() inside a test and again in tearDown already happens in `initRequestThatFailsIsInitFailed`, so doing it again is safe. The new online-check cases combine steps the existing one uses: idleFor by CHECK_INTERVAL, a 500 ms sleep for the background answer, then idle. They therefore depend on the same timing, not new timing.

No existing assertion is removed or loosened. The only structural change is moving the listener into a helper, which records the same strings. Every new call uses something the file already uses in the same form. That covers StandIn.call, latestDialog, click, the checker's `handler`, `checkTask` and `running` fields, Duration, Looper, and both controller methods, so no import changes.

@@ -145,6 +145,19 @@
     }
 
     @Test
+    public void switchAccountWhoseAgeTipIsCancelledFailsAndFinishes() throws Exception {
+        initAndLogin();
+        manager.switchAccount(activity);
+        StandIn.loginOnPage("bob", "pw2");
+        assertEquals("onSwitchUserSucceed bob", last());
+        // The age tip that opens after the switch cancels like the one loadUserExtInfo opens: user
+        // cancel, 2006, and the activity finishes.
+        click(R.id.sdk_dialog_cancel);
+        assertTrue(last().startsWith("onUserExtInfoFailed 2006 "));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void loadUserExtInfoCancelledFailsAndFinishes() throws Exception {
         initAndLogin();
         manager.loadUserExtInfo();
@@ -152,6 +165,19 @@
         click(R.id.sdk_dialog_cancel);
         assertTrue(last().startsWith("onUserExtInfoFailed 2006 "));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loadUserExtInfoConfirmedLoadsTheHeldUsersAgeRange() throws Exception {
+        initAndLogin();
+        manager.loadUserExtInfo();
+        assertEquals("获取你的年龄段信息用于防沉迷校验", ((TextView) latestDialog().findViewById(R.id.sdk_age_tip)).getText().toString());
+        click(R.id.sdk_dialog_confirm);
+        waitFor(() -> last().startsWith("onUserExtInfo"));
+        // alice's last field in setUp is 18, so her age range comes back as 18. Only the number is
+        // checked, since setUp fixes nothing about the label that goes with it.
+        assertTrue(last().startsWith("onUserExtInfoSucceed 18 "));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -171,9 +197,12 @@
     public void releaseSdkForgetsTheListenerAndStopsTheCheck() throws Exception {
         initAndLogin();
         manager.releaseSDK();
-        // Release drops the listener that LoginSdk hands out and stops the check.
+        // Release drops the listener that LoginSdk hands out and stops the check, leaving no check
+        // queued on the handler.
         assertNull(LoginSdk.getLoginListener());
-        assertFalse(OnlineChecker.getInstance().running);
+        OnlineChecker checker = OnlineChecker.getInstance();
+        assertFalse(checker.running);
+        assertFalse(checker.handler.hasCallbacks(checker.checkTask));
     }
 
     @Test
@@ -238,12 +267,9 @@
 
     // the online check
 
-    @Test
-    public void loginElsewhereShowsTheDialogAtTheNextCheck() throws Exception {
-        initAndLogin();
-        List<String> heard = new ArrayList<>();
-        // Starts the periodic check with a listener that records the dialog's events.
-        LoginManager.getInstance().startWithListener(activity, new LoginStateListener() {
+    private LoginStateListener recordInto(List<String> heard) {
+        // Records the login-state dialog's events as "confirm" and "dismiss".
+        return new LoginStateListener() {
             public void onConfirm() {
                 heard.add("confirm");
             }
@@ -251,7 +277,15 @@
             public void onDismiss() {
                 heard.add("dismiss");
             }
-        });
+        };
+    }
+
+    @Test
+    public void loginElsewhereShowsTheDialogAtTheNextCheck() throws Exception {
+        initAndLogin();
+        List<String> heard = new ArrayList<>();
+        // Starts the periodic check with a listener that records the dialog's events.
+        LoginManager.getInstance().startWithListener(activity, recordInto(heard));
         Dialog webLogin = latestDialog();
         // Gives the first check's background request time to answer. Its result is posted to the
         // main looper, which idle then runs.
@@ -271,6 +305,44 @@
         click(R.id.sdk_dialog_confirm);
         assertEquals(List.of("dismiss", "confirm"), heard);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void currentTokenKeepsTheChecksQuietAndQueued() throws Exception {
+        initAndLogin();
+        List<String> heard = new ArrayList<>();
+        LoginManager.getInstance().startWithListener(activity, recordInto(heard));
+        OnlineChecker checker = OnlineChecker.getInstance();
+        Dialog webLogin = latestDialog();
+        // Two intervals pass without another login, so each check finds the cached token current.
+        // Two rounds show that a quiet check also queues the next one.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OnlineChecker.CHECK_INTERVAL));
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertSame(webLogin, latestDialog());
+        assertTrue(heard.isEmpty());
+        assertTrue(checker.running);
+        assertTrue(checker.handler.hasCallbacks(checker.checkTask));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutBeforeTheNextCheckKeepsAStaleTokenQuiet() throws Exception {
+        initAndLogin();
+        Dialog webLogin = latestDialog();
+        manager.logout(activity);
+        OnlineChecker checker = OnlineChecker.getInstance();
+        assertFalse(checker.handler.hasCallbacks(checker.checkTask));
+        // A second login for alice leaves the old token stale, but with the check stopped no
+        // interval runs it, so no login-elsewhere dialog opens.
+        StandIn.call("/login", "account=alice&password=pw1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OnlineChecker.CHECK_INTERVAL));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(webLogin, latestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -325,4 +397,17 @@
         waitFor(() -> !events.isEmpty());
         assertEquals("1001 wrong account or password", last());
     }
+
+    @Test
+    public void controllerWithTheServerDownAndNoCacheGetsTheRequestFailure() throws Exception {
+        server.stop();
+        // With no earlier successful login to fall back on, both login methods report HttpClient's
+        // failure: code -1 with the exception's text.
+        controller.loginWithAccount("alice", "pw1", null, "captcha", loginCallback);
+        waitFor(() -> events.size() == 1);
+        assertTrue(last().startsWith("-1 "));
+        controller.loginWithSms("bob", "0000", "captcha", loginCallback);
+        waitFor(() -> events.size() == 2);
+        assertTrue(last().startsWith("-1 "));
+    }
 }
